Action types 3 and 6 each release a whole group: a set of capture sessions, and the registered entries for a key set. Today the walk stops at the first problem. If releasing one member throws, or changes the collection being walked, every member after it is left unreleased. These actions should attempt every member that was in the group when the walk began, even if an earlier one fails or drops itself from the collection. Failures must still reach the caller: the first exception is thrown once the group is finished, and later ones stay attached to it.

Type 3 loops directly over the target, a LinkedHashSet of ImageCaptureSession, and calls release on each session. Type 6 loops over entrySet, which is either the supplied keys or, when keys is null, the live dispatcher.entries.keys view, and calls dispatcher.unregister for each key that is still registered. Both loops share two weaknesses: they iterate a collection that the loop body may change, and they have no handling for a member that throws. Either one ends the loop early, and the remaining members are never released.

The live iteration matters most for type 6 with null keys. There the loop walks a view of the same entries that unregister works on, and a method with that name probably removes the handler from entries. If entries is an ordinary hash map, its iterator fails with ConcurrentModificationException as soon as it is asked for another key after such a removal. The type 3 set is exposed in the same way if a session's release leads its owner to take it out of the set. I infer both removals from the names, so they still have to be checked, but the loops should not depend on the answer.

The second weakness needs no inference. Neither loop has a try around its body, so an exception from one release or unregister call leaves the loop at once. For a cleanup action this is the wrong outcome, because one bad session keeps unrelated healthy sessions open.

Take type 3 with sessions A, B and C, where releasing A removes A from the set. Under the present lines A is released, then the iterator's next step throws ConcurrentModificationException, so B and C stay open. Under the new lines the three sessions are copied into a list first, A's removal does not touch that list, and all three are released with no exception.

Now take type 6 with null keys and entries k1, k2 and k3, visited in that order, where unregistering k2 throws IllegalStateException and nothing alters the map. At present k1 is unregistered, k2 throws, and k3 is never attempted. With the new lines k1 is unregistered, the exception from k2 is kept, k3 is unregistered, and then the same IllegalStateException is thrown. If k3 also failed, its exception would be attached to the first as a suppressed one.

I put the walk in one private inline helper, releaseEach, because the two cases need identical rules and two copies could drift apart. Removing members through an explicit iterator does not fit, since it is the called method, not the loop, that would change the collection. Only copying the collection would cure the iteration problem but still let one exception abandon the rest. Only catching would not help either, because the ConcurrentModificationException comes from the iterator and not from the loop body.

Swallowing failures would also be wrong, because run propagates them today and a caller may rely on that. The type of the first exception therefore stays the same, and only its timing changes: it arrives after the remaining members have been attempted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the walk immediately. The helper also compares the later exception with the first by identity before calling addSuppressed, since a Throwable may not suppress itself and the same instance could be thrown twice.

The copy raises the question of members that disappear during the walk. For type 6 the containsKey check inside the loop body still runs against the live entries, so a key that an earlier unregister call removed is skipped. For type 3 a session that another session's release removed from the set is still released from the copy. Today that situation ends in ConcurrentModificationException, so no working behaviour is lost. Members added during the walk are not visited. The copy does not make type 3 safe against another thread changing the set while it is being copied, and I am not claiming that. In type 6 the copy is taken inside synchronized on dispatcher.lock, and the final throw also happens inside that block, which releases the lock as it does now.

The constructor and run keep their signatures. DispatchTask passes an ActionRunnable together with a CountDownLatch to CameraStateHelper.executeAndSignal, and that call is unaffected. Whether that method counts the latch down when run throws is worth checking separately, but a throwing member already produces that situation today.

Tests should pin down four things. A type 3 set whose sessions remove themselves on release must have every session released and must throw nothing. A middle session that throws must not prevent the last one from being released, and run must throw that same exception instance. Two different failures must give the first exception with the second in its suppressed list. For type 6, null keys with a registry that shrinks on unregister must leave no entry unattempted, and a supplied key that is not registered must still be skipped.

@@ -3,6 +3,10 @@
  * when the runnable executes. Each case casts target to the class it expects, so a type code
  * paired with the wrong target throws ClassCastException only at run time. Any type outside 0 to
  * 11 closes the target as a StreamSession.
+ *
+ * Types 3 and 6 release a whole group. They attempt every member that was in the group when the
+ * walk began, even if an earlier member fails or changes the collection, and only then throw the
+ * first failure.
  */
 package app.camera3
 
@@ -63,7 +67,10 @@
                 }
             }
             3 -> {
-                for (imageCaptureSession in target as LinkedHashSet<ImageCaptureSession>) {
+                // Releasing a session may take it out of this very set, and a session that fails
+                // must not keep the ones after it open.
+                val sessions = target as LinkedHashSet<ImageCaptureSession>
+                releaseEach(sessions) { imageCaptureSession ->
                     imageCaptureSession.release(imageCaptureSession)
                 }
             }
@@ -146,7 +153,10 @@
                 val keys = channelRegistrar.h as HashSet<EntryKey>?
                 synchronized(dispatcher.lock) {
                     val entrySet = keys ?: dispatcher.entries.keys
-                    for (obj in entrySet) {
+                    // With a null key set this is the live key view of the registry, which
+                    // unregister may shrink, so the walk has to run over a copy. The containsKey
+                    // check still reads the live registry and skips keys that are gone by then.
+                    releaseEach(entrySet) { obj ->
                         if (dispatcher.entries.containsKey(obj)) {
                             dispatcher.unregister(dispatcher.entries[obj] as EntryHandler)
                         }
@@ -164,4 +174,32 @@
             else -> (target as StreamSession).close()
         }
     }
+
+    /**
+     * Calls [release] once for every member that [items] holds on entry.
+     *
+     * The members are copied first, so [release] is free to change [items]; members added
+     * meanwhile are not visited. An exception from one member does not stop the walk. The first
+     * one is thrown after the last member has been attempted, with any later ones attached to it
+     * as suppressed exceptions. Errors are not caught and end the walk at once.
+     */
+    private inline fun <T> releaseEach(items: Iterable<T>, release: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items.toList()) {
+            try {
+                release(item)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
